The phone check accepts only ten digits in a row, with parentheses allowed around the area code. A customer who types "212-555-0123", or pastes "+1 (212) 555-0123" from their contacts, is told that a perfectly good number is invalid.

Callers need a way to accept numbers written with the usual spaces, dashes, dots and leading US country code, and to get back the plain ten digits to use from there on. The rules on which area codes and exchanges are allowed must still hold. The existing strict check must keep giving the answers it gives now, and moving the screens over is separate work.

The phone rule lives in MODIFIED_PJ_WEB_PHONE_REGEX, and isValidPhoneNumber is a blank check followed by a full match against it. The pattern has no room for anything between the area code, the exchange and the last four digits, and none for a prefix. The only punctuation it tolerates is a pair of parentheses around the area code. So the check mixes two questions: whether the number is a plausible one, and whether it is typed in one particular layout.

The second question is the one that hurts people. "212-555-0123" has a valid area code and a valid exchange, yet it gets false because of the two dashes. "+1 (212) 555-0123" gets false because of the plus sign, the country digit, the spaces and the dash. In both cases the digits underneath are 2125550123, which the same pattern accepts.

The tempting fix is to loosen MODIFIED_PJ_WEB_PHONE_REGEX itself. I don't want that. The notifications, signup and guest presenters all call isValidPhoneNumber, and a true from it today means the string is already compact. Those screens probably send on the same string they have just checked, so a looser answer could let dashes and a country code through to a server that has never seen them. The strict method therefore stays as it is, and the tolerant route is something a caller opts into.

A tolerant yes or no is not enough on its own, because the caller would then have to strip the text itself and could do so differently from the check. So the main piece is toTenDigitPhoneNumber, which returns the ten digits or null. Beside it, isValidPhoneNumberWithFormatting simply asks whether that result is non-null, which suits presenters that pass a boolean check. With one built on the other, they cannot disagree.

For the reading itself I prefer a pattern describing the layout over deleting every non-digit character. Deleting would turn "212x555y0123" into a valid number and would swallow stray letters silently. FORMATTED_PHONE_PATTERN only allows whitespace, dots and dashes between the three groups, an optional 1 with an optional plus in front, and parentheses that come as a pair. It says nothing about which area codes are real. The assembled digits go through isValidPhoneNumber for that, so the numbering rules stay in one place.

Working through values: for "+1 (212) 555-0123" the prefix is consumed, the groups are "(212)", "555" and "0123", the parentheses come off, and the result is "2125550123", where the strict check gives false on the same input. For "211-555-0123" the layout fits and the digits are 2115550123, but the area code ends in 11, so the strict pattern refuses it and the result is null. That input is false today and stays refused by the new route too.

The leading 1 deserves care. "12125550123" has eleven digits, so the first is taken as the country code and the rest is returned. "1125550123" has only ten; the matcher falls back to reading 112 as the area code, and the strict rule then rejects it because an area code starts with 2 to 9. "+2125550123" fails on layout, since a plus is only allowed before a 1. An extension such as "212-555-0123 x45" is refused rather than cut short, because dropping part of what someone typed would be a guess. Null and blank input give null, in line with the blank check the strict method already does.

A test should pin the dashed, dotted, spaced and country-code forms to the same ten digits, and check that "(212)5550123" comes back without its parentheses. It should also cover the refusals above, an unpaired parenthesis, and null. Finally it should assert that isValidPhoneNumber still says false to "212-555-0123", because that strictness is what the present callers rely on. Which screens move to the tolerant route, and whether they then store the returned digits, still has to be settled in each presenter.

@@ -2,6 +2,7 @@
 
 import com.sollavel.android.utils.StringsUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -19,6 +20,13 @@
      * matches; "2115550123" fails.
      */
     private static final Pattern MODIFIED_PJ_WEB_PHONE_REGEX = Pattern.compile("^(\\([2-9]([02-9]\\d|1[02-9])\\)|[2-9]([02-9]\\d|1[02-9]))[2-9]([02-9]\\d|1[02-9])\\d{4}$");
+    /**
+     * Layout of a phone number as people write it: an optional country code "1" or "+1", then
+     * groups of 3, 3 and 4 digits, separated by any whitespace, dots or dashes. The area code may
+     * be in parentheses. Only the layout is described here; which area codes and exchanges are
+     * allowed is left to {@link #MODIFIED_PJ_WEB_PHONE_REGEX}.
+     */
+    private static final Pattern FORMATTED_PHONE_PATTERN = Pattern.compile("^\\s*(?:\\+?1[-.\\s]*)?(\\([0-9]{3}\\)|[0-9]{3})[-.\\s]*([0-9]{3})[-.\\s]*([0-9]{4})\\s*$");
     /**
      * Minimum of 3 and no maximum; whitespace counts toward the minimum.
      */
@@ -57,6 +65,17 @@
     }
 
     /**
+     * Like {@link #isValidPhoneNumber(String)}, but also accepts separators and a leading country
+     * code. Use {@link #toTenDigitPhoneNumber(String)} to get the plain digits of such a number.
+     *
+     * @param phoneNumber string to validate
+     * @return true if valid, false if invalid
+     */
+    public boolean isValidPhoneNumberWithFormatting(String phoneNumber) {
+        return toTenDigitPhoneNumber(phoneNumber) != null;
+    }
+
+    /**
      * Checks whether the string is composed of valid characters
      *
      * @param name string to validate
@@ -65,4 +84,23 @@
     public boolean nameComposedOfValidCharacters(String name) {
         return NAME_PATTERN.matcher(name).matches();
     }
+
+    /**
+     * Reduces a phone number to its ten digits, so "+1 (212) 555-0123" becomes "2125550123".
+     *
+     * @param phoneNumber phone number as typed or pasted
+     * @return the ten digits, or null if the string is not a valid phone number
+     */
+    public String toTenDigitPhoneNumber(String phoneNumber) {
+        if (!StringsUtil.isNotNullNorBlank(phoneNumber)) {
+            return null;
+        }
+        Matcher matcher = FORMATTED_PHONE_PATTERN.matcher(phoneNumber);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String areaCode = matcher.group(1).replaceAll("[()]", "");
+        String tenDigits = areaCode + matcher.group(2) + matcher.group(3);
+        return isValidPhoneNumber(tenDigits) ? tenDigits : null;
+    }
 }
